The TAR-over-time widget can end up showing a series that does not match what the user currently has selected. The dashboard filter is read only once, when the request object is built, so a filter change made afterwards is ignored by later requests. Replies can also arrive out of order: when a widget is requested twice, a slow reply to the older request can land after the newer one and overwrite its series, or report an error for a request nobody is waiting on. Each request should use the current filter, and only the newest request for a widget should count.

Right now the constructor injects the repo and then stores the result of `DashboardInfoUtil.getDashboardFilter(repo, dashboardId)` in a field. A comment on that field admits the filter is resolved once, so a later filter change is not seen by `makeRequest`. `makeRequest` builds the query parameters from that stored field. If the same instance is kept and asked to refresh after the user changes filters, the request still goes out with the old breakdown, team, agent and response-type values. The call itself succeeds, so the widget quietly shows data for a selection the user has already left.

The second problem sits in the callback. Every reply, whatever its age, goes straight to `repo.handleWidgetData(widget.permanentId, response.body().result)`, and then to an event on `eventCls`. Failures and null bodies go to `handleError`. Nothing links a reply to the request that is currently wanted. Say a widget is requested twice in a row, because of a filter change or a date-range change. If the first reply is slower, it arrives last and overwrites the newer series with data for the old parameters. If the first request fails late, it posts "Getting TAR overtime failed" even though the newer request has already filled the widget.

Both problems are the same kind of staleness: the widget should reflect the latest request with the current filter. So I fix them together. For the filter, I drop the field and resolve the filter as a local at the top of `makeRequest`. The injection stays in the constructor, because `makeRequest` needs `repo` both for the filter and for `getService()`. The comment about injection having to come before the filter lookup becomes false, so I rewrite it. I also rewrite the header comment, which currently says the constructor resolves the filter.

For ordering, one idea is a counter field on the instance. That would fail, though. The dashboard repo builds a new `RequestTarOverTime` where it loads a widget, so two competing requests for one widget are probably two separate instances. An instance counter would never see the other one. The bookkeeping has to be shared across instances. I use a static `AtomicInteger` to hand out request numbers, and a static `ConcurrentHashMap` from a widget key to the newest number issued for it. The key is `dashboardId + ":" + widget.permanentId`. String concatenation works whatever type `permanentId` has, and including the dashboard id keeps widgets on different dashboards apart.

In `makeRequest`, after resolving the filter and building the parameters, I take the next number and record it as the latest for the key. That happens before the call is enqueued, so any reply already sees it. Inside the anonymous callback, a small helper checks whether the stored number is still this request's number. A missing entry also counts as superseded. The entry is only removed by a request that was the latest when it finished, so an absent key means something newer has already completed. A superseded reply returns at once, from both `onFailure` and `onResponse`: it stores nothing and posts no event. A current reply removes its own entry with the two-argument `remove(key, value)`. That removes the entry only if it still holds this number, so the map does not grow without bound. The existing null-body and success handling then runs unchanged, still in the same order: `handleWidgetData` first, then the plain event.

Here is an example. Take dashboard "d1" and a widget whose permanentId is 7, so the key is "d1:7". Request A gets number 1 and request B gets number 2, and the map holds 2. B's reply arrives first. Today it is stored and its event posted, and with the change the same happens, and the entry is removed. Then A's reply arrives. Today A overwrites B's series and posts a second event. With the change, A finds no entry for "d1:7", treats itself as superseded, and returns, so B's series stays. If the replies come back in issue order instead, A sees 2 in the map and is dropped, and B is then handled normally. Either way the widget ends up with B.

A single request behaves as it does today. Its number is the latest, so its reply follows the existing paths. A null body still reports the same fixed message through `handleError`, and a transport failure does too. Callers that construct the class keep the same constructor signature, and the `eventCls` events keep their meaning. The one difference a listener can notice is deliberate: an outdated request no longer produces a data event or an error event.

On threading: Retrofit delivers callbacks on the Android main thread, and `makeRequest` is probably called from there too. Even so, the concurrent map and the atomic counter make the check-and-remove safe if some caller enqueues from a background thread. Unboxing the stored `Integer` for the comparison is safe because the null case is handled first.

A test should pin down three things. First, two requests for the same widget where the older reply arrives last: only the newer series reaches `handleWidgetData`, and only one event is posted. Second, an older request failing after the newer one succeeded: no error event. Third, a filter changed in the repo between construction and `makeRequest`: the query parameters are built from the new filter. Requests for two different widgets that run at the same time should still both be stored.

@@ -1,10 +1,11 @@
 /*
  * Requests the TAR-over-time series for one dashboard widget and stores it in the shared
- * DashboardRepo. The constructor injects the repo and then resolves the dashboard filter from it.
- * makeRequest turns the filter, widget and date range into query parameters, including breakdown,
- * team, agent and response-type values, and enqueues an asynchronous call. A body with a result
- * goes to repo.handleWidgetData under the widget's permanentId, followed by a plain eventCls
- * event. A failure or an empty body posts eventCls with an error message.
+ * DashboardRepo. The constructor injects the repo. makeRequest resolves the current dashboard
+ * filter from it and turns the filter, widget and date range into query parameters, including
+ * breakdown, team, agent and response-type values, and enqueues an asynchronous call. A body with
+ * a result goes to repo.handleWidgetData under the widget's permanentId, followed by a plain
+ * eventCls event. A failure or an empty body posts eventCls with an error message. A reply to a
+ * request that a newer request for the same widget has superseded is dropped without any event.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -28,6 +29,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RequestTarOverTime implements RequestAction {
@@ -35,12 +40,15 @@
     @Inject
     protected DashboardRepo repo;
 
+    /**
+     * Number of the latest request issued per dashboard widget, keyed by dashboard id and widget
+     * permanentId. A reply whose number is no longer the latest is dropped, so a slow reply to an
+     * older request cannot overwrite the series of a newer one.
+     */
+    private static final Map<String, Integer> LATEST_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private String dashboardId;
-    /**
-     * Resolved once from the repo at construction, so a filter change made later is not seen by
-     * makeRequest.
-     */
-    private DashboardFilter dashboardFilter;
     private LiveDataDateRange liveDataDateRange;
     private final Context appContext;
     private final Class<? extends CacheResponseEvent> eventCls;
@@ -49,13 +57,11 @@
     public RequestTarOverTime(Class<? extends CacheResponseEvent> eventCls, String dashboardId, Widget widget,
                               LiveDataDateRange liveDataDateRange, Context context) {
         this.eventCls = eventCls;
-        // Must stay ahead of getDashboardFilter below, which dereferences repo; before inject
-        // runs, the field is still null.
+        // Fills repo, which makeRequest reads for the dashboard filter and the service.
         DaggerWrapper.getComponent().inject(this);
         appContext = context;
         this.dashboardId = dashboardId;
         this.liveDataDateRange = liveDataDateRange;
-        this.dashboardFilter = DashboardInfoUtil.getDashboardFilter(repo, dashboardId);
         this.widget = widget;
     }
 
@@ -69,7 +75,12 @@
 
     @Override
     public void makeRequest() {
+        // Resolved on every call so that a filter change made after construction is honoured.
+        DashboardFilter dashboardFilter = DashboardInfoUtil.getDashboardFilter(repo, dashboardId);
         QueryParameters queryPrams = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
+        final String requestKey = dashboardId + ":" + widget.permanentId;
+        final int requestNumber = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUESTS.put(requestKey, requestNumber);
         final RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
         final LSWAnalyticsDashboardService requestDao = repo.getService();
         // The first argument is a literal false. The auth token is fetched from shared preferences
@@ -81,8 +92,21 @@
 
         findIdResult.enqueue(new Callback<ApiResult<TarOvertimeResponse>>() {
 
+            /**
+             * True once a newer request for the same widget has been issued; its reply, or a
+             * completed later reply, owns the widget's series and events.
+             */
+            private boolean isSuperseded() {
+                Integer latest = LATEST_REQUESTS.get(requestKey);
+                return latest == null || latest != requestNumber;
+            }
+
             @Override
             public void onFailure(Call<ApiResult<TarOvertimeResponse>> call, Throwable t) {
+                if (isSuperseded()) {
+                    return;
+                }
+                LATEST_REQUESTS.remove(requestKey, requestNumber);
                 handleError(errorHandling);
             }
 
@@ -90,6 +114,10 @@
             // through the null-body branch rather than onFailure.
             @Override
             public void onResponse(Call<ApiResult<TarOvertimeResponse>> call, Response<ApiResult<TarOvertimeResponse>> response) {
+                if (isSuperseded()) {
+                    return;
+                }
+                LATEST_REQUESTS.remove(requestKey, requestNumber);
                 // A null response.body() is handled as a failure, and the repo is not touched.
                 if (response.body() == null) {
                     handleError(errorHandling);
